Showing the PLD interstitial can fail silently. If show() is called before any successful load, or after destroy(), it only writes a log line, so the mixing layer that picked this network never learns the ad will not appear and cannot fall back to another one. If the host activity has gone away since load(), show() still calls showAd() on an ad bound to that dead activity. show() should report both cases through the ad listener, the same way load() reports its failures, and the stale ad should be released rather than shown.

Today load() validates the activity, the unique id and the ad id. Each failed check logs under the "MixInterstitial_5" tag and then calls listener.onAdError with the same text, prefixed by that tag. So a caller that starts a load always hears back when the wrapper cannot proceed. show() has no such contract. When pldInterstitial is null it logs "---show---mPldInterstitial is null" and then the completion line, and the listener is never touched. When an instance exists it calls showAd() without asking anything about the activity the instance was built with.

The first gap matters because MixInterstitialAd builds this wrapper as one of several interchangeable networks. A layer like that probably decides whether to fall back on the listener's callbacks, not on log output. A show() that does nothing and says nothing leaves that caller waiting for an ad that will never come.

The second gap comes from the way load() captures activityRef.get() when it constructs the PldInterstitial. The wrapper only holds the activity through that reference. By the time show() runs, the activity may already be gone, yet the instance still refers to it. Showing an interstitial on a dead activity is at best a no-op and at worst a crash inside the ad SDK. Either way it is not a successful show.

I want show() to end in one of three ways. With no instance, it reports an error. With an instance whose activity has vanished, it destroys the instance, clears the field and reports an error. Otherwise it calls showAd() as now. Destroying in the stale case matches what destroy() already does: destroyAd(), then null the field. A later load() then starts clean, and nothing keeps the dead activity reachable through the ad object. I keep the final "The show function has been completed" log line in every branch, as it is now.

The three checks in load() and the two new reports in show() all follow the same pattern: build "---stage---reason", log it under "MixInterstitial_5", and pass the tag plus that text to listener.onAdError. Writing that out five times invites the log and listener texts to drift apart, so I fold it into one private helper that takes the stage and the reason. For load() the texts it produces are exactly the current ones. "load" with "mUniqueId is null or empty" still gives the log "---load---mUniqueId is null or empty" and the listener message "MixInterstitial_5---load---mUniqueId is null or empty". The activity and ad id messages also come out character for character as they are now. The early returns stay where they are, so on failure the existing pldInterstitial is still left untouched and the comment in load() stays true.

I considered checking in show() whether the load had actually finished. The comment already admits that show() does not. But the wrapper cannot see load completion: that arrives in PldInterstitialListener, which holds the wrapper as host. Tracking readiness would mean changing that class as well. The two cases I handle can be decided from the wrapper's own state alone, so I leave readiness out and keep the comment saying that show() forwards whenever an instance exists, now qualified by the living activity.

Two examples. On a freshly constructed wrapper, show() today produces two log lines and no callback. Afterwards it logs "---show---mPldInterstitial is null" exactly as before and calls onAdError("MixInterstitial_5---show---mPldInterstitial is null"). After a successful load followed by the activity being collected, show() today calls showAd() on the stale instance. Afterwards it calls destroyAd(), leaves pldInterstitial null, and reports "MixInterstitial_5---show---activity对象为空，插屏 广告展示失败", worded like the existing load() message about the missing activity. When the activity is alive and an instance exists, nothing changes: showAd() is called.

Several comments have to follow. The header says show() and destroy() "only log" when the instance is absent, which becomes false for show(). The comment in destroy() says a later show() will "only log", which must now say it reports an error. One consequence is worth stating: show() now uses listener on its failure paths, just as load() already does on its own. A caller that shows without having set a listener would now fail where it used to merely log. The mixing layer probably sets the listener before loading, since load() already depends on it. The existing wrapper tests that run load, show and destroy still need to be checked for a listener being in place.

Tests should pin down several things. show() on a new wrapper calls onAdError with the exact null-instance text and leaves pldInterstitial null. show() after destroy() does the same. show() when activityRef yields null but an instance exists calls destroyAd(), clears pldInterstitial and reports the activity message. The three load() failure messages stay byte-identical to today's, so nothing that matches on them breaks.

@@ -2,8 +2,9 @@
  * Wraps the PldInterstitial ad behind the BaseAdWrapper load, show and destroy calls. load()
  * checks that the activity, unique id and ad id are present and reports any gap through
  * listener.onAdError. It then creates a PldInterstitial that reports to a PldInterstitialListener
- * and starts loading. show() and destroy() act on that single instance and only log when it is
- * absent.
+ * and starts loading. show() and destroy() act on that single instance; destroy() only logs when
+ * it is absent, while show() reports the missing instance, or a host activity that has gone away
+ * since load(), through listener.onAdError.
  */
 package com.tendcloud.wd.admix;
 
@@ -31,21 +32,15 @@
         // Each check reports through listener.onAdError and returns, so the existing
         // pldInterstitial is left untouched on failure.
         if (activityRef.get() == null) {
-            String msg = "---load---activity对象为空，插屏 广告初始化失败";
-            LogUtils.e("MixInterstitial_5", msg);
-            listener.onAdError("MixInterstitial_5---load---activity对象为空，插屏 广告初始化失败");
+            reportError("load", "activity对象为空，插屏 广告初始化失败");
             return;
         }
         if (TextUtils.isEmpty(uniqueId)) {
-            String msg = "---load---mUniqueId is null or empty";
-            LogUtils.e("MixInterstitial_5", msg);
-            listener.onAdError("MixInterstitial_5---load---mUniqueId is null or empty");
+            reportError("load", "mUniqueId is null or empty");
             return;
         }
         if (TextUtils.isEmpty(adId)) {
-            String msg = "---load---mAdId is null or empty";
-            LogUtils.e("MixInterstitial_5", msg);
-            listener.onAdError("MixInterstitial_5---load---mAdId is null or empty");
+            reportError("load", "mAdId is null or empty");
             return;
         }
         // Every load() builds a new instance; the previous one is destroyed first.
@@ -60,20 +55,25 @@
     @Override
     public void show() {
         // show() does not check whether loading has finished; it forwards to showAd() whenever an
-        // instance exists.
-        if (pldInterstitial != null) {
+        // instance exists and its activity is still alive. Every other case is reported through
+        // listener.onAdError so the caller does not wait for an ad that never appears.
+        if (pldInterstitial == null) {
+            reportError("show", "mPldInterstitial is null");
+        } else if (activityRef.get() == null) {
+            // The instance was built for an activity that is gone; release it instead of showing it.
+            pldInterstitial.destroyAd();
+            pldInterstitial = null;
+            reportError("show", "activity对象为空，插屏 广告展示失败");
+        } else {
             pldInterstitial.showAd();
-        } else {
-            String msg = "---show---mPldInterstitial is null";
-            LogUtils.e("MixInterstitial_5", msg);
         }
         LogUtils.e("MixInterstitial_5", "---show---The show function has been completed");
     }
 
     @Override
     public void destroy() {
-        // Clearing the field makes a later show() only log, and leaves load() nothing old to
-        // destroy.
+        // Clearing the field makes a later show() report an error, and leaves load() nothing old
+        // to destroy.
         if (pldInterstitial != null) {
             pldInterstitial.destroyAd();
             pldInterstitial = null;
@@ -83,4 +83,14 @@
         }
         LogUtils.e("MixInterstitial_5", "---destroy---The destroy function has been completed");
     }
+
+    /**
+     * Logs "---stage---reason" under the MixInterstitial_5 tag and passes the same text, prefixed
+     * with the tag, to listener.onAdError.
+     */
+    private void reportError(String stage, String reason) {
+        String msg = "---" + stage + "---" + reason;
+        LogUtils.e("MixInterstitial_5", msg);
+        listener.onAdError("MixInterstitial_5" + msg);
+    }
 }
